The adapter can only replace its whole list and redraw every row. That makes paging ("load more"), single-row inserts and deletes flicker and lose scroll animations. Adding them through partial notifications would not work today either. Each row's click reports the position and item captured when the row was last bound, so a row shifted by an insert or removal reports a stale position.

The adapter should support appending a page, inserting one item and removing one item, each redrawing only what changed. Row clicks should report the row's current position and the item there at the moment of the tap.

Today the base adapter has a single way to change its contents: refreshData stores the new list and calls notifyDataSetChanged. Several subclasses and wraps probably show long feeds or search results that grow by pages. For those, a full refresh rebinds every visible row, drops item animations and can make the list jump. The natural RecyclerView answer is the ranged notifications. But the class gives callers no way to mutate its list and notify precisely. Any caller that did so by hand would hit the second problem.

That second problem sits in onBindViewHolder. The click listener is an anonymous class that closes over the bind-time `position` and the item `t` looked up from it. The existing comment says so openly. After a full refresh this is harmless, because every row is rebound and gets a fresh closure. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows without rebinding them, so their closures keep the old numbers.

Take the list [A, B, C] and remove A with notifyItemRemoved(0). B's row now sits at position 0, but its listener still reports position 1 and item B. A listener that looks the position up in its own copy of the data would get C. So partial updates and correct clicks have to come together. Offering the first without the second would ship a trap.

For the click I resolve both position and item when the tap happens. The holder already knows where it currently is through getAdapterPosition, and RecyclerView.NO_POSITION marks a holder whose place is not known yet, such as a row being removed or a layout pending after a full refresh. In that case the click is dropped rather than reporting something wrong. The item is read from mDataList at that current position through a small public lookup, getItemData, which onBindViewHolder uses too. It keeps the existing rule of returning null when the list is missing or the position is beyond its end, and now also treats a negative position the same way.

That lookup matters for subclasses that probably add footer rows by overriding getItemCount; one adapter compares positions against getItemCount() - 1. Their footer clicks keep receiving a null item, as before. The listener is still read at click time, as it was.

One behaviour a caller could notice: the item handed to onItemClick is now the one in the list at tap time, not the one seen at bind time. For callers that notify after every change the two are the same. For a caller that mutates the list without notifying, the click now reflects the list rather than the screen. I think that is the more honest answer, and the comment says so.

The mutation methods are appendData, insertData and removeData. An alternative is keeping refreshData as the only entry point and diffing old against new. That would need item identity rules this generic base class cannot know, so explicit operations are simpler and predictable.

The methods mutate mDataList in place. That matches refreshData's documented contract of keeping the caller's list itself. The consequence is that a caller who passed a fixed-size list, such as one from Arrays.asList, must keep using refreshData, since add and remove would throw. When mDataList is null, appendData and insertData start a fresh ArrayList, which needs the java.util.ArrayList import. That also covers the search screen that calls refreshData(null) to clear results.

Edge cases are handled without notifying anything. An empty or null page passed to appendData is a no-op. insertData accepts positions from 0 to the current size inclusive, so inserting at size appends, and ignores anything else. removeData ignores positions outside 0 to size minus one and returns null; otherwise it returns the removed item.

For example, appendData([D, E]) on [A, B, C] records start 3, grows the list to five and calls notifyItemRangeInserted(3, 2). getItemCount then returns 5, and only the two new rows are bound. With a footer subclass, the footer simply moves down by two.

Tests should pin down several things. After removeData(0) on [A, B, C], a click on B's row reports position 0 and item B. Clicks on a holder with NO_POSITION do not reach the listener. appendData on a null list creates the list and notifies the range starting at 0. insertData with size + 1, and removeData with -1, leave the list and the notifications untouched.

The class header comment and the click comment both need updating, because they currently describe only full refreshes and bind-time capture.

@@ -2,7 +2,8 @@
  * Binds a list of items to RecyclerView rows. Subclasses draw each row in the three-argument
  * onBindViewHolder, while this class supplies the item and a whole-row click that reports the
  * view, position and item to an optional listener. refreshData swaps in a new list and redraws
- * everything.
+ * everything, while appendData, insertData and removeData change the current list in place and
+ * redraw only the rows affected.
  */
 package com.dalberix.dxw.base;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRVAdapter<H extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<H> {
@@ -47,19 +49,21 @@
         try {
             // Passes null when the list is missing or the position is beyond its end, so
             // subclasses must allow a null item.
-            T t = mDataList != null && position < mDataList.size() ? mDataList.get(position) : null;
+            T t = getItemData(position);
             onBindViewHolder(holder, position, t);
             if (holder == null) {
                 return;
             }
-            // The listener is read at click time, so one set later still applies; the position and
-            // item are those captured at bind time.
+            // The listener, the position and the item are all read at click time, so rows moved by
+            // partial updates report where they are now. A row without a known position is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onItemClick(holder.itemView, position, t);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnClickListener == null) {
+                        return;
                     }
+                    mOnClickListener.onItemClick(holder.itemView, current, getItemData(current));
                 }
             });
         } catch (Exception aE) {
@@ -69,10 +73,52 @@
 
     public abstract void onBindViewHolder(H holder, int position, T data);
 
+    // Returns null when the list is missing or the position lies outside it.
+    public T getItemData(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     public void refreshData(List<T> dataList) {
         // Keeps the given list itself, so later changes to that list appear after the next notify.
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    // The methods below change the current list itself, so it must be modifiable.
+    public void appendData(List<T> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        int start = mDataList.size();
+        mDataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    public void insertData(int position, T data) {
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (position < 0 || position > size) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        mDataList.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    public T removeData(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(BaseOnItemClickListener<T> onItemClickListener) {
